Tab layouts can set a pressed text color and a pressed icon for each item, and the built-in tabs already copy their selected color into the pressed color. Neither value is ever used. The label only switches between the normal and selected colors, and the pressed icon is never loaded. So a layout that asks for touch feedback gets none. Pressing a tab should show the configured pressed color and, when it is cached, the pressed icon. Items with no pressed values, or with colors that do not parse, should look exactly as they do today.

Each navigation item has two pressed-state fields, textColorPressed and iconPressed, and their getters. Gson fills them from the "text_color_pressed" and "icon_pressed" keys, and the six-argument constructor copies textColorSelected into textColorPressed for the built-in tabs. The rendering code ignores them. In createItemView the label color comes from NavigationSelectorUtils.createColorStateList(item.getTextColorNormal(), item.getTextColorSelected()), and the comment above that call already admits that textColorPressed has no effect. In loadItemIcon only getIconNormal and getIconSelected go through SmartLoader.loadBitmap, and the drawable set on the ImageView comes from NavigationSelectorUtils.createStateListDrawable(normalDrawable, selectedDrawable), which takes two drawables. So the pressed values in the stored layout are parsed and then thrown away.

The helper signatures are why. Both NavigationSelectorUtils methods take exactly two inputs, so the pressed state has nowhere to go. I could change those helpers, but they live in another class, and other code may depend on their two-state behaviour. I'd rather build the pressed layer here, using only the platform's ColorStateList, Color and StateListDrawable, and leave the helpers untouched as the fallback.

Colors and icons need different approaches. A ColorStateList cannot wrap another ColorStateList, so the label needs a complete three-state list of its own. A StateListDrawable can hold another StateListDrawable as a child, so the icon can keep the helper's selector and just gain a pressed layer in front of it.

For the label I'm adding a method that reads the three color strings with Color.parseColor and builds a ColorStateList. The first row is state_pressed mapped to the pressed color, then state_selected mapped to the selected color, then the empty state set mapped to the normal color. ColorStateList takes the first matching row, so a pressed tab shows the pressed color whether or not it is selected. The comment in loadItemIcon says the tab bar switches on the selected state, which is why state_selected is the second row. That the tab's views get the selected and pressed states from their parent button is probably true, because a ViewGroup passes both down to its children, but it still has to be checked on a device.

The new method returns null when textColorPressed is null or empty. It also returns null when any of the three strings fails to parse. Color.parseColor throws IllegalArgumentException for an unknown name, and it fails with a runtime exception for an empty or null string. I catch Throwable and print the stack trace, as loadNavigation already does. On null, createItemView makes the same createColorStateList call as today. So a layout without pressed colors, or with a typo in any color, looks exactly as it does now. It does not end up with a half-built list.

Parsing the normal and selected colors myself only in the three-color case is deliberate. I don't know how createColorStateList treats bad input, and I don't want to guess. So the only path that skips it is the one where all three strings parse cleanly.

For the icon I'm adding one more lookup, SmartLoader.loadBitmap(item.getIconPressed()), on the same network thread as the other two. There is no bundled resource for a pressed icon, since init only receives normal and selected id arrays. So a missed lookup stays null, and nothing is decoded from resources for it.

After the helper builds its two-state selector, I wrap it in a new StateListDrawable only when a pressed bitmap exists and the selector is not null. The outer drawable maps state_pressed to a BitmapDrawable of the pressed bitmap, and the empty state set to the helper's selector. A DrawableContainer passes its state on to the current child, so when the tab is not pressed, the inner selector still picks between normal and selected however it already does. I never need to know which state attribute the helper uses.

If the pressed bitmap is null, stateDrawable is the helper's result unchanged. That covers the built-in tabs, whose icon fields are null; the existing comment says a null URL gives null from SmartLoader. The null check on the selector also matters. Without it, a null selector would be wrapped in a drawable that shows nothing until the tab is pressed. With it, the main-thread runnable's existing stateDrawable != null test still decides, just as it does today.

The visible change affects the built-in tabs. Their pressed color is "#FF6600", the same as their selected color. Today, pressing an unselected tab leaves the label at "#333333" until selection changes, because the two-color list has no pressed row. With the new list, the label shows "#FF6600" while the finger is down, which is what the constructor's copy of the selected color implies. Their icons do not change.

Here is an example from a stored layout. Take an item with text_color_normal "#333333", text_color_selected "#FF6600" and text_color_pressed "#FF0000". Today, the label's color for a pressed unselected tab is 0xFF333333. With the new list, getColorForState for the pressed state gives 0xFFFF0000, for the selected state 0xFFFF6600, for pressed plus selected 0xFFFF0000, and for no state the default 0xFF333333. If text_color_pressed were "reddish" instead, Color.parseColor throws, the method returns null, and the label gets the same two-color list as today.

Beyond the two methods and their call sites, the comments need correcting. The header comment says loadItemIcon sets a selector built from cached bitmaps and resource fallbacks, and should now mention the pressed layer. It should also say that the fallback ids cover only the normal and selected icons. The comment in createItemView claiming textColorPressed has no effect becomes false and has to go. The comment above the cache lookups says "Both lookups", which becomes three. Three imports are needed, ColorStateList and Color, plus Drawable for the wrapper's parameter types.

No names that callers use change. HomeActivity and BottomNavigationLayout keep calling loadNavigation, createItemView and the NavigationItem accessors as before. The new methods are additions. The stored JSON format is unchanged, since the pressed keys were already part of it.

A test should pin the label color for the pressed, selected, pressed-plus-selected and empty state sets, as in the example. It should check that an empty or unparseable pressed color makes the method return null. It should also check that the wrapper shows the pressed drawable for the pressed state and falls through to the inner selector for the selected and empty states.

@@ -2,9 +2,11 @@
  * Builds a bottom tab bar from a navigation description. loadNavigation reads a JSON layout from
  * the app_config shared preferences when a stored flag allows it, otherwise keeps a built-in
  * three-tab default, and sorts the items by position. createItemView inflates one tab view per
- * item, sets its label and text colors, records a small red-dot badge under the tab index, and
- * passes icon loading to loadItemIcon. loadItemIcon reads cached bitmaps on a network thread,
- * falls back to the resource ids given to init, and sets a selector drawable on the main thread.
+ * item, sets its label colors for the normal, selected and pressed states, records a small
+ * red-dot badge under the tab index, and passes icon loading to loadItemIcon. loadItemIcon reads
+ * cached bitmaps on a network thread, falls back to the resource ids given to init for the normal
+ * and selected icons, puts a cached pressed icon in front when there is one, and sets the
+ * resulting selector drawable on the main thread.
  * The singleton and the static icon arrays are shared state, so init should run before any icons
  * load.
  */
@@ -12,9 +14,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -378,9 +383,14 @@
             titleView.setGravity(Gravity.CENTER_HORIZONTAL);
             // The single-argument setTextSize uses scaled pixels, so this is 10sp.
             titleView.setTextSize(10);
-            // Only the normal and selected colors feed this list, so textColorPressed has no
-            // effect on the label.
-            titleView.setTextColor(NavigationSelectorUtils.createColorStateList(item.getTextColorNormal(), item.getTextColorSelected()));
+            // The pressed color is layered over the selected and normal colors when all three
+            // parse. Otherwise the label keeps the two-color list without a pressed state.
+            ColorStateList labelColors = createLabelColors(item);
+            if (labelColors != null) {
+                titleView.setTextColor(labelColors);
+            } else {
+                titleView.setTextColor(NavigationSelectorUtils.createColorStateList(item.getTextColorNormal(), item.getTextColorSelected()));
+            }
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
@@ -403,6 +413,45 @@
         return tabButton;
     }
 
+    /**
+     * Builds the label colors with a pressed state in front of the selected and normal states.
+     * Returns null when the pressed color is missing or any of the three colors does not parse,
+     * so the caller can keep the two-color list.
+     */
+    public final ColorStateList createLabelColors(NavigationItem item) {
+        if (TextUtils.isEmpty(item.getTextColorPressed())) {
+            return null;
+        }
+        try {
+            int normal = Color.parseColor(item.getTextColorNormal());
+            int selected = Color.parseColor(item.getTextColorSelected());
+            int pressed = Color.parseColor(item.getTextColorPressed());
+            // The first matching row wins, so a pressed tab shows the pressed color even when it
+            // is also selected.
+            int[][] states = new int[][]{
+                    new int[]{android.R.attr.state_pressed},
+                    new int[]{android.R.attr.state_selected},
+                    new int[]{}
+            };
+            int[] colors = new int[]{pressed, selected, normal};
+            return new ColorStateList(states, colors);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Wraps a selector so that the pressed state shows its own drawable. Every other state goes
+     * to the wrapped selector, which keeps switching between normal and selected by itself.
+     */
+    public final StateListDrawable createPressedDrawable(Drawable pressedDrawable, Drawable baseDrawable) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        drawable.addState(new int[]{}, baseDrawable);
+        return drawable;
+    }
+
     public final void loadItemIcon(final ImageView view, final NavigationItem item, final int index) {
         // Without a target view or item nothing is loaded, and the view keeps whatever image the
         // layout gave it.
@@ -415,10 +464,13 @@
                 .execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Both lookups read local cache files only. A null or empty icon URL gives
-                        // null.
+                        // All three lookups read local cache files only. A null or empty icon URL
+                        // gives null.
                         Bitmap normalBitmap = SmartLoader.loadBitmap(item.getIconNormal());
                         Bitmap selectedBitmap = SmartLoader.loadBitmap(item.getIconSelected());
+                        // The pressed icon has no bundled fallback, so it only takes part when the
+                        // cache holds a bitmap for it.
+                        final Bitmap pressedBitmap = SmartLoader.loadBitmap(item.getIconPressed());
                         // Falls back to the bundled icon only when the cache missed and init
                         // supplied an id at this index. For example, with three ids, index 3 gets
                         // no fallback.
@@ -435,7 +487,12 @@
 
                         // Combines both bitmaps into one drawable that switches on the selected
                         // state, so selecting a tab changes the icon without reloading.
-                        final StateListDrawable stateDrawable = NavigationSelectorUtils.createStateListDrawable(normalDrawable, selectedDrawable);
+                        final StateListDrawable selectorDrawable = NavigationSelectorUtils.createStateListDrawable(normalDrawable, selectedDrawable);
+                        // A cached pressed icon is put in front of that selector, which still
+                        // handles the selected and normal states underneath.
+                        final StateListDrawable stateDrawable = (pressedBitmap == null || selectorDrawable == null)
+                                ? selectorDrawable
+                                : createPressedDrawable(new BitmapDrawable(view.getContext().getResources(), pressedBitmap), selectorDrawable);
                         // Views may only be changed on the main thread, so the finished drawable
                         // is posted there.
                         TaskExecutors
